Stuck arrows are meant to sit on the body of a model part and point back out of it. Today the spot is chosen anywhere inside the part's volume, so many arrows end up buried deep inside a limb or torso with only the tail showing, or hidden entirely. When the spot lands near the middle of the part, the direction the arrow points in is close to undefined. Arrows should always sit on the outside of the part they hit, point sensibly outward, and still land on the same parts for a given entity.

The layer draws one arrow per stuck arrow. For each one it picks a model part and one of that part's boxes from a generator seeded with the entity id. It then draws three floats dx, dy and dz, each in [0, 1), and takes them as fractions of the box's size along each axis. Each fraction is turned into a coordinate with min + (max - min) * d, divided by 16, and the matrix is moved there. The same three fractions are then remapped to the range -1 to 1 and negated, and the yaw and pitch of the shared arrow entity come from atan2 of that vector.

The trouble is that three independent uniform fractions describe a point anywhere in the box's volume, not on its surface. The file header says "a random point on a random box", and the comment above the coordinates says "Picks a point inside the box", so the code does exactly that. On a chunky part such as a body box, most of those points lie well inside, and an arrow drawn there is mostly hidden. The direction has a second weakness. When all three fractions are near 0.5 the vector (d * 2 - 1) is near zero, and atan2 of tiny values gives a direction that is essentially noise. In the extreme case of exactly 0.5 on every axis, both atan2 calls get zeros, negative after negation, so the yaw call returns -180 degrees and the pitch call 0, and the arrow faces a fixed way from the centre of the part.

What I want is for each point to land on a face of the box. The cheapest rule that keeps everything else intact is to find the axis whose fraction lies furthest from 0.5 and push that fraction to 0 or 1, whichever side it already leans toward. The other two fractions stay as drawn, so the point slides along one axis onto the face it was already closest to in normalised terms. Note that this is the nearest face in normalised terms, not in model units, because a long thin box is treated as if it were a cube. For placing arrows that is acceptable.

I considered drawing a face first and then two coordinates on it, weighted by face area. That would give a truly uniform spread over the surface, but it needs at least one more random draw per arrow. That shifts every later box choice in the seeded sequence and makes existing entities show their arrows on different parts. Snapping keeps exactly three nextFloat calls per arrow and the same randomBox and nextInt calls. Every arrow therefore keeps its part, its box and two of its three coordinates, and only moves outward onto the surface.

Snapping also fixes the direction. After the snap, one remapped component is exactly -1 or 1, so the vector before negation always has a component of magnitude 1 and is never near zero. The direction still leans back toward the centre in the same way as today, so the arrow points into the part with its shaft sticking out of the face it sits on.

Ties need a fixed rule so the result is deterministic. I compare absolute offsets with >=, preferring x over y and z, then y over z. A fraction of exactly 0.5 on the chosen axis goes to 1, because the test is fraction < 0.5. Boxes with zero extent on an axis, such as flat ear or cape boxes, are harmless. Snapping on that axis changes nothing about the position, and the arrow's direction has a full-size component along the flat normal.

Take fractions 0.25, 0.5 and 0.875 on some box as an example. At present the point sits a quarter of the way along x, in the middle of y and seven eighths of the way along z. The direction vector is -0.5, 0 and 0.75, negated to 0.5, 0 and -0.75, so the yaw is atan2(0.5, -0.75), about 146.3 degrees, with pitch 0. With snapping, z has the largest offset (0.375 against 0.25 and 0), so dz becomes 1 and the point lands on the max-z face. The vector becomes -0.5, 0 and 1, negated to 0.5, 0 and -1, so the yaw is atan2(0.5, -1), about 153.4 degrees, with pitch 0. The all-0.5 case now snaps x to 1. That gives the vector 1, 0, 0, negated to -1, 0, 0, so the yaw is -90 degrees instead of the arbitrary -180.

The header comment, the comment on the coordinates and the worked yaw example all describe the old behaviour and have to match the new one. I'll put the snap in a small private static helper that takes the three fractions and returns them with one axis snapped, and call it right after the three draws, before the coordinates are computed. Nothing outside the class changes. The constructor used by the player renderer stays as it is, and isVisible still returns false.

A test of the helper should pin down several things. Exactly one component comes back as 0 or 1 and the other two are unchanged. The x-then-y tie order holds, and 0.5 snaps to 1. A test of the whole layer with a fixed entity id should check that the sequence of chosen parts and boxes is the same as before. That works because the number of random draws per arrow does not change.

@@ -1,7 +1,8 @@
 /*
- * Draws one arrow model for each arrow stuck in a living entity, each at a random point on a
- * random box of the model and aimed back out of it. The generator is seeded with the entity id, so
- * the same entity gets the same sequence of spots each time it is drawn.
+ * Draws one arrow model for each arrow stuck in a living entity, each at a random point on the
+ * surface of a random box of the model and aimed back out of it. The point is pushed out to the
+ * face it leans toward most, so no arrow is buried inside a part. The generator is seeded with the
+ * entity id, so the same entity gets the same sequence of spots each time it is drawn.
  */
 package unnamed;
 
@@ -37,17 +38,25 @@
 				float dx = random.nextFloat();
 				float dy = random.nextFloat();
 				float dz = random.nextFloat();
-				// Picks a point inside the box and divides by 16 to match the 0.0625 part scale.
+				// Move the point onto the surface; this uses no further random draws, so later arrows
+				// keep the same parts and boxes.
+				float[] spot = snapToSurface(dx, dy, dz);
+				dx = spot[0];
+				dy = spot[1];
+				dz = spot[2];
+				// Picks a point on the box surface and divides by 16 to match the 0.0625 part scale.
 				float boxX = ((modelbox.minX + (modelbox.maxX - modelbox.minX) * dx) / 16.0F);
 				float boxY = ((modelbox.minY + (modelbox.maxY - modelbox.minY) * dy) / 16.0F);
 				float boxZ = ((modelbox.minZ + (modelbox.maxZ - modelbox.minZ) * dz) / 16.0F);
 				GlStateCache.translate(boxX, boxY, boxZ);
-				// turn the random point into a direction pointing back out of the box
+				// turn the surface point into a direction pointing back out of the box; the snapped
+				// axis is always -1 or 1 here, so the direction never collapses to zero
 				dx = (dx * 2.0F - 1.0F);
 				dy = (dy * 2.0F - 1.0F);
 				dz = (dz * 2.0F - 1.0F);
-				// For example, dx 0.25 and dz 0.75 become -0.5 and 0.5, then 0.5 and -0.5, which
-				// gives a yaw of atan2(0.5, -0.5) = 135 degrees.
+				// For example, fractions 0.25, 0.5 and 0.875 snap to 0.25, 0.5 and 1, become -0.5, 0
+				// and 1, then 0.5, 0 and -1, which gives a yaw of atan2(0.5, -1), about 153 degrees,
+				// and a pitch of 0.
 				dx *= -1.0F;
 				dy *= -1.0F;
 				dz *= -1.0F;
@@ -68,6 +77,33 @@
 	}
 
 
+	/**
+	 * Moves a point given as fractions of a box's size onto the surface of the box. The axis whose
+	 * fraction lies furthest from the centre is set to 0 or 1, whichever side it is on; ties go to
+	 * x, then y, and a fraction of exactly 0.5 goes to 1.
+	 */
+	private static float[] snapToSurface(float fx, float fy, float fz)
+	{
+		float ox = Math.abs(fx - 0.5F);
+		float oy = Math.abs(fy - 0.5F);
+		float oz = Math.abs(fz - 0.5F);
+
+		if (ox >= oy && ox >= oz)
+		{
+			fx = fx < 0.5F ? 0.0F : 1.0F;
+		}
+		else if (oy >= oz)
+		{
+			fy = fy < 0.5F ? 0.0F : 1.0F;
+		}
+		else
+		{
+			fz = fz < 0.5F ? 0.0F : 1.0F;
+		}
+
+		return new float[] {fx, fy, fz};
+	}
+
 	@Override
 	public boolean isVisible()
 	{
